On the settings component, `inject` accepts some page targets, but most fragments and presenters from the copies group through social media are reachable only through their own irregular names, such as `injectCopiesModule`. Callers should be able to pass any fragment or presenter in these groups to `inject`. The report problem presenter keeps its separately named forwarder. All existing names must keep working, and the comments must stay accurate.

The component has two layers: an abstract method per target, and forwarders at the end that mostly share the name `inject`. The comment in the copies group says that, through social media, only `AboutFragment`, `SocialMediaPresenter` and `ReportProblemPresenter` get a forwarder. Everything else there has to be called by its own name, and those names follow no single pattern: the fragment method is `injectCopiesFragment`, the presenter method is `injectCopiesModule`, and `UpdateRegistrationPresenter` goes to `injectRegistrationModule`. Callers already show the split, since `HistoryDetailPresenter` calls `inject(this)` while `CopiesPresenter` calls `injectCopiesModule(this)`.

I want to finish the existing pattern with one `inject` overload per remaining fragment or presenter in those groups, each a single expression that calls the matching abstract method. Renaming the abstract methods would break `CopiesPresenter` and every implementation. A single `inject` taking `Any` with a `when` inside would compile for unsupported targets and fail only at run time, whereas overloads let the compiler reject them. With a `CopiesPresenter` argument, `inject(presenter)` has no suitable overload today. With the new lines it resolves to `inject(target: CopiesPresenter)` and runs `injectCopiesModule(presenter)`. An `UpdateRegistrationPresenter` likewise reaches `injectRegistrationModule` without the caller knowing that name.

`ReportProblemPresenter` is the one exception. The comment after the `inject` overloads says that four forwarders deliberately keep their own names, and the report problem presenter is among them. A second forwarder for it would contradict that comment and add nothing, so only `ReportProblemFragment` gets an overload from that pair. Two comments would otherwise become false. The one in the copies group has to state the new rule and this exception, and the one in the registration group can no longer say that `UpdateRegistrationFragment` and its presenter have no forwarding method. Its remark about the welcome flow's similarly named classes is still useful and stays.

The new methods have bodies, so Kotlin implementations need no new code unless another interface they implement has a default `inject` for the same type. In that case Kotlin demands an explicit override, so any class that combines this component with another one still has to be checked. A Java implementation may also need attention, depending on how the build compiles interface defaults. Overload resolution picks the most specific declared type, so an existing `inject` call could change target only if one of the newly covered classes extends a type that already has an overload. That is unlikely for these page classes, but it is worth a quick check of their supertypes.

A test can use a recording implementation, pass one target of each newly covered type to `inject`, and assert that exactly the matching abstract method receives that same instance. The irregular pairs deserve the most attention, for example `QrReaderPresenter` to `injectQrModule` and `FirmwareLabelsPresenter` to `injectFirmwareModule`. The test should also call `injectCopiesModule` directly, because `CopiesPresenter` still depends on that name.

@@ -136,9 +136,9 @@
     // copies
     fun injectCopiesFragment(activity: CopiesFragment)
     /**
-     * From the copies group through social media, only AboutFragment, SocialMediaPresenter and
-     * ReportProblemPresenter get a forwarding method below. Every other fragment and presenter in
-     * these groups is reached only through its own name.
+     * From the copies group through social media, every fragment and presenter also has an inject
+     * overload at the end, except ReportProblemPresenter, which is forwarded by
+     * injectReportProblemPresenter. The names declared here can still be called directly.
      */
     fun injectCopiesModule(module: CopiesPresenter)
 
@@ -179,9 +179,9 @@
     // registration
     fun injectUpdateRegistrationFragment(activity: UpdateRegistrationFragment)
     /**
-     * UpdateRegistrationFragment and its presenter have no forwarding method. The welcome flow's
-     * RegistrationFragment and RegistrationPresenter are different classes, declared in
-     * WelcomeComponent.
+     * The inject overloads at the end take UpdateRegistrationFragment and its presenter. The
+     * welcome flow's RegistrationFragment and RegistrationPresenter are different classes,
+     * declared in WelcomeComponent.
      */
     fun injectRegistrationModule(module: UpdateRegistrationPresenter)
 
@@ -236,6 +236,29 @@
     fun inject(target: WatermarksFragment) = injectWatermarksFragment(target)
     fun inject(target: SettingsToolbarPresenter) = injectSettingsToolbarPresenter(target)
     fun inject(target: CybeRexBackupPresenter) = injectCybeRexBackupPresenter(target)
+    fun inject(target: CopiesFragment) = injectCopiesFragment(target)
+    fun inject(target: CopiesPresenter) = injectCopiesModule(target)
+    fun inject(target: LanguageFragment) = injectLanguageFragment(target)
+    fun inject(target: LanguagePresenter) = injectLanguageModule(target)
+    fun inject(target: CloneFragment) = injectCloneFragment(target)
+    fun inject(target: ClonePresenter) = injectCloneModule(target)
+    fun inject(target: CloneInfoFragment) = injectCloneInfoFragment(target)
+    fun inject(target: CloneInfoPresenter) = injectCloneInfoModule(target)
+    fun inject(target: QrReaderFragment) = injectQrReaderFragment(target)
+    fun inject(target: QrReaderPresenter) = injectQrModule(target)
+    fun inject(target: QrResultFragment) = injectQrResultFragment(target)
+    fun inject(target: QrResultPresenter) = injectQrResultModule(target)
+    fun inject(target: FirmwareLabelsFragment) = injectFirmwareLabelsFragment(target)
+    fun inject(target: FirmwareLabelsPresenter) = injectFirmwareModule(target)
+    fun inject(target: ReportProblemFragment) = injectReportProblemFragment(target)
+    fun inject(target: AboutPresenter) = injectAboutModule(target)
+    fun inject(target: ExtraAboutFragment) = injectExtraAboutFragment(target)
+    fun inject(target: ExtraAboutPresenter) = injectExtraAboutModule(target)
+    fun inject(target: UpdateRegistrationFragment) = injectUpdateRegistrationFragment(target)
+    fun inject(target: UpdateRegistrationPresenter) = injectRegistrationModule(target)
+    fun inject(target: SocialMediaFragment) = injectSocialMediaFragment(target)
+    fun inject(target: SocialMediaAccountFragment) = injectSocialMediaAccountFragment(target)
+    fun inject(target: SocialMediaAccountPresenter) = injectSocialMediaAccountModule(target)
     /**
      * These four forwarders have their own names instead of overloading inject, so callers reach
      * the report problem presenter, the license fragment and presenter, and the activity-level
